The component pages test configures a single PDV in a single PDV group, so it cannot tell a save that honours each PDV's own number and group from one that always lands in the same place. A store normally has several PDVs. Cover a second PDV, in a different group under the root, sent once the store already has the first. Its saved group, address and base statuses should be checked, the first PDV should be checked again afterwards to show it is untouched, and both should come out of lot numbering with last lot 0. Everything checked for PDV 1 today must stay.

The test sends the root group with code 0 and one PDV group with code 1, inserts the store row in LOJA, and then builds one PDV with number "1", name "PDV 1" and group 1. It reads that PDV back by the key "00711" and expects group 1 in the result. Every value that identifies the PDV is a literal, and each one appears in only one variety.

That makes the group check weaker than it looks. If the save ignored the group it was given and always wrote 1, the query would still return 1 and `assertEquals(1, rs.getInt(2))` would pass. The same goes for lot numbering: only "00711" is asked for its last lot number, so a numbering step that handled just one component would satisfy the test. Nothing today shows what happens to a PDV already in the base when another is saved.

A second PDV in a second group closes these gaps with the smallest addition. PDV 2 goes into a new group, code 2, described as "Balcao", whose superior is also "0". Its key follows the rule the present comment states, store code followed by number, so "0071" and "2" give "00712". The expected group for that key is 2, which a save that always writes 1 cannot produce.

I considered putting PDV 2 in group 1 beside the first, which would need no new group. It would exercise the key and the lot numbering, but leave the group column as unconvincing as it is now. Putting it in the root group is possible too, but `getInt` returns 0 for a null column, so an unsaved group would look like a correct one. A group with a code of its own avoids both problems.

Copying the whole PDV construction for a second instance would be the quickest route and the worst to maintain, because the status, dates, communication data and base list would all exist twice. Instead I want the construction to be a method that takes the PDV number and group code and hands the result to the manager. The read-back becomes a method taking the key and the expected group. Preparing the store becomes a third, returning the manager, and the test itself is then left with the order of events.

The order matters. The present comment says that reading a PDV back finds the default currency in MOEDA, and that row is written only after PDV 1 has been saved and checked. Saving PDV 2 probably makes the manager look at what the store already holds, so I keep the currency where it is relative to PDV 1 and send PDV 2 after it. The sequence for PDV 1 stays as it is today: save, check, currency. Moving the currency ahead of everything would also work in principle, but it would alter a path the test already exercises for no gain.

Both PDVs use 127.0.0.1 as component name, since that is the value the test already sends. Two components on one address should not claim the same port, so the port becomes the general parameter's value plus the PDV number minus one. For PDV 1 the offset is zero and it gets exactly the parameter's value, as now. If the parameter read "5000", PDV 2 would get 5001. A description that is not numeric still makes `valueOf` throw `NumberFormatException`, so that comment remains true. The port is not among the columns read back, so this is about sending plausible data, not about a new check.

Taking the two inputs through the check makes the difference concrete. For PDV 1, key "00711" with expected group 1, the assertions compare the same values as before: the address, 1 and "BASENAOSOLICITADA" in each of the first two rows. For PDV 2, key "00712", there is nothing to compare under the present lines because no such PDV is sent. Under the new ones the lookup must return true, and two rows must carry the same address and status but group 2. If the save wrote group 1 for everyone, the present test passes and the new one fails with 2 expected and 1 found.

Checking "00711" a second time, after PDV 2 is saved, pins down the other half. A save that overwrote the existing component, or moved it to the newcomer's group, would pass the check on "00712" and fail here. It costs one call once the read-back takes its key as an argument. The check still looks at the first two rows in base-code order; I leave that bound alone because how many rows a save writes is a separate question from whether two PDVs are kept apart.

The lot check at the end follows the same idea. After `SincComponentes` has run, both keys are asked for their last lot number and both must give 0. I use one `ControladorNumeroLote` for the two questions, which keeps the lines short. I expect the numbering to cover every configured component, since the comment above it speaks of components in the plural, but whether an unnumbered key would also answer 0 depends on that controller and still has to be checked.

The helper methods declare `throws Exception`, like the test method whose body they take over, so whatever the data classes or the manager throw reaches the runner unchanged. The manager is passed in and not kept in a static field, which makes it plain that both PDVs go through the same instance. No new import is needed, because every type involved is already used in these lines.

The descriptive comments need to follow. The one at the top says there is one PDV in the second group, the class comment speaks of a single PDV group and PDV 1, and the comment in the row loop names group 1 outright. Each would be false with two PDVs, so they are reworded along with the code. The test keeps its name, and a run still reports one test, now covering a store with two configured PDVs.

@@ -1,9 +1,9 @@
 /*
  * Writes the store's configuration file and hands the component pages' data to one
- * GerenciadorDados: first the groups, then a PDV in the second group. The store row and the
- * default currency go straight into the in-memory H2 base, where the saved PDV and its base
- * statuses are read back with SQL. SincComponentes runs last so that the PDV's lot numbering can
- * be checked.
+ * GerenciadorDados: first the groups, then a PDV in each of the two groups under the root. The
+ * store row and the default currency go straight into the in-memory H2 base, where the saved PDVs
+ * and their base statuses are read back with SQL. SincComponentes runs last so that the PDVs' lot
+ * numbering can be checked.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -45,9 +45,9 @@
 
 /**
  * The component groups' and components' pages (cadastros 33 and 34) through the store server's main
- * base manager, as SpStartUp builds it: the store's root group, the PDVs' group under it, and PDV 1
- * with its address, group and the bases it receives, as TelaGrupoComponentes and TelaComponente
- * send them.
+ * base manager, as SpStartUp builds it: the store's root group, two groups of PDVs under it, and a
+ * PDV in each of those with its address, group and the bases it receives, as TelaGrupoComponentes
+ * and TelaComponente send them.
  */
 public class ManutencaoDadosConfComponenteTest {
 
@@ -98,15 +98,16 @@
 		conf.set(null, new Xml2Object().convert(new File(pasta, "src/main/webapp/p2k/bin/confSpServers.xml")));
 	}
 
-	@Test
-	public void grupoEPdvConfiguradosPelasTelas() throws Exception {
+	/** Configures the store, its groups and its row in LOJA, and returns the manager that receives the PDVs. */
+	private static GerenciadorDados lojaComGrupos() throws Exception {
 		confDaLoja();
 		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
 				ManipuladorEntradasDAL.getManipuladorEntradas(), new InstanciadorBancosRelacionalGeral());
-		// The root group, code 0, is made before the PDVs' group, whose superior is given as code
-		// "0".
+		// The root group, code 0, is made before the two groups of PDVs, whose superior is given as
+		// code "0".
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 33, grupo(0, "Loja", null), false, false));
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 33, grupo(1, "PDVs", "0"), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 33, grupo(2, "Balcao", "0"), false, false));
 
 		// the store as the installer's store reaches the relational base (the migration tool's option 0)
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ep;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
@@ -119,17 +120,23 @@
 			ps.setInt(4, 4000);
 			ps.executeUpdate();
 		}
-		// The PDV's key is the store code followed by its number, "0071" + "1" = "00711", the key
-		// checked below. Group 1 is the PDVs' group made above.
+		return gerenciador;
+	}
+
+	/**
+	 * Sends a PDV of store "0071" as the component's page does. Its key is the store code followed
+	 * by its number: "0071" + "1" = "00711".
+	 */
+	private static void enviaPdv(GerenciadorDados gerenciador, int numeroPdv, int codigoGrupo) throws Exception {
 		DadosConfPDV pdv = new DadosConfPDV();
 		pdv.setTipo(texto("01"));
-		pdv.setNumero(texto("1"));
+		pdv.setNumero(texto("" + numeroPdv));
 		pdv.setCodigoLoja(texto("0071"));
-		pdv.setNome(texto("PDV 1"));
+		pdv.setNome(texto("PDV " + numeroPdv));
 		DadoBoolean ativo = new DadoBoolean();
 		ativo.setValor(true);
 		pdv.setAtivo(ativo);
-		pdv.setGrupo(numero(1));
+		pdv.setGrupo(numero(codigoGrupo));
 		DadoStatus status = new DadoStatus();
 		status.setEstado("FECHADO");
 		pdv.setStatus(status);
@@ -142,8 +149,9 @@
 		DadoConfComunicacao comunicacao = new DadoConfComunicacao();
 		comunicacao.setNomeComponente("127.0.0.1");
 		// The port is general parameter "01"'s description parsed as an integer; a non-numeric
-		// description makes valueOf throw NumberFormatException.
-		comunicacao.setPortaComponente(Integer.valueOf(ParametrosGerais.getDescricao("01")));
+		// description makes valueOf throw NumberFormatException. The PDVs share one address, so
+		// PDV 1 takes that port and each following PDV the next one.
+		comunicacao.setPortaComponente(Integer.valueOf(ParametrosGerais.getDescricao("01")) + numeroPdv - 1);
 		pdv.setConfComunicacao(comunicacao);
 		Vector bases = new Vector();
 		for (int base : IntConstantesLote.getBancosTransmissiveis()) {
@@ -157,23 +165,37 @@
 		statusBanco.setValor(bases);
 		pdv.setStatusBanco(statusBanco);
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 34, pdv, false, false));
-
-		assertTrue(BuscadorDadosConfComponente.getMyInstance().consultaConfComponente("00711"));
+	}
+
+	/** Checks that the PDV with the given key is saved with its address, its group and its base statuses. */
+	private static void conferePdv(String chave, int codigoGrupo) throws Exception {
+		assertTrue(BuscadorDadosConfComponente.getMyInstance().consultaConfComponente(chave));
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ep;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
 				PreparedStatement ps = con.prepareStatement("SELECT C.NOME_COMPONENTE, C.COD_GRUPO_COMPNT, S.IND_STATUS FROM CONF_COMPONENTE C, "
 						+ "STATUS_BANCO_COMPNT S WHERE C.CHAVE_COMPNT = ? AND S.CODIGO_COMPNT = C.CODIGO_COMPNT AND S.NUMERO_LOJA = C.NUMERO_LOJA "
 						+ "ORDER BY S.CODIGO_DATABASE")) {
-			ps.setString(1, "00711");
+			ps.setString(1, chave);
 			ResultSet rs = ps.executeQuery();
 			// Only the first two rows in base-code order are checked. Each must carry the IP as
-			// component name, group 1 and the status sent. Fewer than two rows fails at rs.next().
+			// component name, the PDV's group and the status sent. Fewer than two rows fails at
+			// rs.next().
 			for (int base = 0; base < 2; base++) {
 				assertTrue(rs.next());
 				assertEquals("127.0.0.1", rs.getString(1));
-				assertEquals(1, rs.getInt(2));
+				assertEquals(codigoGrupo, rs.getInt(2));
 				assertEquals("BASENAOSOLICITADA", rs.getString(3));
 			}
-			// the store server's default currency, which reading the PDV back finds in MOEDA (the migration tool's option 17)
+		}
+	}
+
+	@Test
+	public void grupoEPdvConfiguradosPelasTelas() throws Exception {
+		GerenciadorDados gerenciador = lojaComGrupos();
+		enviaPdv(gerenciador, 1, 1);
+		conferePdv("00711", 1);
+
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ep;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "")) {
+			// the store server's default currency, which reading a PDV back finds in MOEDA (the migration tool's option 17)
 			PreparedStatement moeda = con.prepareStatement("MERGE INTO MOEDA KEY (CODIGO_MOEDA) VALUES (?, 'M', 'Real', 'Real', 'Reais', "
 					+ "'R$', 'centavo', 'centavos', '999.999.99z,zz', 1, 0, SYSDATE, SYSDATE, SYSDATE)");
 			// MERGE with KEY (CODIGO_MOEDA) inserts the default currency, or overwrites a row with
@@ -183,11 +205,19 @@
 			moeda.executeUpdate();
 		}
 
+		// PDV 2 comes to a store that already has PDV 1 and goes into the other group; PDV 1 must
+		// stay as it was saved.
+		enviaPdv(gerenciador, 2, 2);
+		conferePdv("00712", 2);
+		conferePdv("00711", 1);
+
 		// SincComponentes numbers the lots of the components the page configured
 		new File("target/basesTeste").mkdirs();
 		// Only the constructor is run; the instance is not kept.
 		new SincComponentes();
-		// Right after numbering, the PDV's last lot number is expected to be 0.
-		assertEquals(0, new ControladorNumeroLote(new ConcentradorCadastrosNumeracaoLote()).getULA(new ChaveString("00711"), true));
+		// Right after numbering, each PDV's last lot number is expected to be 0.
+		ControladorNumeroLote numeros = new ControladorNumeroLote(new ConcentradorCadastrosNumeracaoLote());
+		assertEquals(0, numeros.getULA(new ChaveString("00711"), true));
+		assertEquals(0, numeros.getULA(new ChaveString("00712"), true));
 	}
 }
